A public message does not always arrive complete: it may carry only an EsObject, or name no zone or room. Today a new event then reports null as its text, and screens that inspect the text directly fail on it. An event that is filled a second time keeps the earlier text, sender, room or object wherever the new message has none, so old chat can pass for new. Reading a message should leave only what that message carried, with absent parts unset, and the text should never be reported as null. What goes on the wire must stay the same for a given event.

Two gaps meet here, and both come from messages that lack a part. The first is the text. getMessage hands back message_ as it stands, and fromThrift assigns that field only when the incoming message has a non-null text. On a new event with no text the reader therefore gets null. That is easy to reach: toThrift leaves a null text out, so a sender that sets null and attaches an EsObject produces exactly such a message.

It matters because readers treat the text as always present. RoomScreen calls getMessage().contains("|") on the response to recognise an invitation, and that throws a NullPointerException when no text came. The card screens concatenate the text into a log line, where null merely reads as the word "null". An empty string suits both uses: it contains no separator, and it prints as nothing.

The second gap is in fromThrift itself. It casts the input and starts filling at once, without touching what the event already holds. For the text, a false condition simply leaves message_ and message_set_ alone; the other parts are probably handled in the same only-when-present way. On a fresh event that is harmless. On an event that already carries a message, the old part survives and is still flagged as set, so toThrift would also write it out again.

Take an event that first reads a message whose text is "a|1|x|y" and then reads one that has only an EsObject. Under the present lines getMessage still gives "a|1|x|y" after the second read, which looks like the invitation arriving again. With the new lines the field goes back to null and its flag to false before filling, and getMessage gives "". For a brand new event reading the second message alone, the result goes from null to "". Similarly, if the first message names room 7 and the second names none, the room returns to 0 and unset, so toThrift does not send 7 for a message that never mentioned it.

I considered putting the empty string into message_ while reading. That would leave events built with the default constructor, or given null through the setter, still answering null, so the getter is the better place: every route to a reader passes through it. It also keeps the field honest. toThrift tests message_ rather than the getter's result, so an absent text stays absent on the wire and does not turn into an empty one. That dependency is easy to break later by someone tidying the condition, so the comment there should spell it out.

For the stale parts, an else branch on each condition would work, but it spreads one rule over five spots. A single private method that puts all five values and their flags back, called once before filling, says it better. I call it after the cast, so an input of the wrong type still raises ClassCastException with the event untouched. A null input passes the cast and still ends in a NullPointerException, only now the event has been emptied first; I accept that, since nothing useful was read either way.

I leave the sender alone when it is missing. A null name says that nobody is named, and an empty name could be mistaken for a real one; nothing in how the text is used argues for the same treatment. Zone and room keep 0 as their unset value, and the comment on those fields should now say that reading can return them to it. The one thing to check is whether any caller sets parts first and relies on fromThrift to merge over them; probably none does, since reading is meant to describe the received message.

Tests should pin down the text of a new event and of one read from a message without text, both "", and that toThrift of either leaves the message unset. A second group should fill one event twice, first with everything and then with nothing, and expect null for sender and EsObject, 0 for zone and room, and no part set on the way out. A complete message should read back with all five values, and an explicitly sent zone or room of 0 should still count as set.

@@ -16,7 +16,8 @@
 	private String userName_;
 	/**
 	 * Unlike EsPluginRequest, zone and room start unset at 0 and are sent only after a setter or
-	 * fromThrift assigns them.
+	 * fromThrift assigns them. fromThrift also puts them back to unset when the message it reads
+	 * names no zone or room.
 	 */
 	private int zoneId_;
 	private int roomId_;
@@ -40,6 +41,8 @@
 	public ThriftPublicMessageEvent toThrift(){
 		ThriftPublicMessageEvent toReturn = new ThriftPublicMessageEvent();
 		// Strings and the EsObject must be both flagged and non-null to be written.
+		// The text is tested on its field because getMessage() never gives null; an absent text
+		// must stay absent here and not be sent as an empty one.
 		if(message_set_ && message_!= null){toReturn.setMessage(getMessage());}
 		  if(userName_set_ && userName_!= null){toReturn.setUserName(getUserName());}
 		  if(zoneId_set_){toReturn.setZoneId(getZoneId());}
@@ -56,6 +59,9 @@
 	@Override
 	public void fromThrift(TBase input){
 		ThriftPublicMessageEvent pojo = (ThriftPublicMessageEvent)input;
+		// Parts that this message lacks must not keep the values of one read earlier.
+		clearMessageParts();
+
 		if(pojo.isSetMessage() && pojo.getMessage()!= null){
 			message_ = pojo.getMessage();
 			message_set_=true;
@@ -80,9 +86,11 @@
 	
 	/**
 	* Gets the message(returns value of type String).
+	* A public message may come without text, for example with only an EsObject. The result is then
+	* an empty string, never null.
 	*/
 	public String getMessage(){
-		return message_;
+		return message_ == null ? "" : message_;
 	}
 	
 	/**
@@ -148,4 +156,20 @@
 		this.esObject_=esObject_;
 		esObject_set_=true;
 	}
+
+	/**
+	* Puts text, sender, zone, room and EsObject back to unset, as they are in a new event.
+	*/
+	private void clearMessageParts(){
+		message_=null;
+		message_set_=false;
+		userName_=null;
+		userName_set_=false;
+		zoneId_=0;
+		zoneId_set_=false;
+		roomId_=0;
+		roomId_set_=false;
+		esObject_=null;
+		esObject_set_=false;
+	}
 }
